After someone picks "don't ask again" on the system prompt, every later privacy request becomes a dead end. Our explanation dialog still appears, and the user taps OK. The system then denies at once without showing anything, and the feature stays unusable with no hint of how to fix it. When the system will no longer ask, the user should be taken to the app's settings page so they can grant the permission there. The caller should still hear the denial as today.

When the system answers, the headless fragment's onRequestPermissionsResult folds grantResults into one boolean. An empty array counts as denied, and otherwise every entry must be PERMISSION_GRANTED. It passes that boolean to the consumer and then removes itself. Nothing looks at why a permission was denied. After "don't ask again", requestPermissions returns a denial immediately without any prompt. So the user taps OK in our explanation dialog, nothing visible happens, and the callers (location for the main screen, camera and storage in the user centre) just get false. The user has no path forward inside the app.

The platform already tells us whether this is the blocked case. After a denial, shouldShowRequestPermissionRationale returns true if the system would prompt again and false if it no longer will. The support Fragment exposes that method directly, so the fragment can check it right after the result arrives. I pair asked[i] with grantResults[i] and treat the request as blocked when at least one permission was denied and its rationale flag is false. The moment is right: the user has just read our explanation and confirmed with OK, so sending them to the application details screen matches what they asked for. I could instead show a second dialog, or add an opt-in flag on the strategy. The first adds yet another confirmation after one the user already gave. The second would have to be carried through with, askSystem and the fragment fields, and every current caller would want it anyway.

The consumer contract stays as it is. It is still called with the full permissions list and false, and it is called before the settings page opens, so callers behave exactly as they do now. The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. Some stripped-down devices may lack that screen, so an ActivityNotFoundException is caught and simply ignored. getActivity() can be null if the fragment has already been detached, and in that case nothing opens. This needs imports for Intent, Uri, Settings and ActivityNotFoundException.

Some edge cases. The loop runs only while i is below both array lengths. An interrupted request with empty arrays therefore never counts as blocked, and it still reports false as before. A permission that was granted is never checked for rationale. A mixed answer where the denied entry can still be prompted, for example a plain first-time "deny", does not open settings. Tests should cover three cases with a mocked rationale: blocked opens the details intent, plain deny does not, and an empty result does not. In every case the consumer should still receive false first.

For example, take asked [CAMERA] with grantResults [DENIED] and the rationale false for CAMERA. Today the consumer gets (permissions, false) and the fragment removes itself. Afterwards the consumer gets the same call and then the app details page opens. Now take asked [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with [GRANTED, DENIED] and the rationale true for the coarse one. Both before and after, the consumer gets false and nothing else happens.

@@ -10,7 +10,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -156,9 +160,42 @@
             if (consumer != null) {
                 consumer.accept(permissions, granted);
             }
+            // When the system will no longer prompt, the user is sent to the app's settings page
+            // after the denial has been reported.
+            if (!granted && isBlocked(asked, grantResults)) {
+                openAppSettings();
+            }
             // The fragment removes itself after reporting, so it does not stay attached to the
             // activity.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /**
+         * True when a permission in asked was denied and the system will not show its prompt
+         * again, as after "don't ask again".
+         */
+        private boolean isBlocked(String[] asked, int[] grantResults) {
+            for (int i = 0; i < asked.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(asked[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openAppSettings() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // Some devices have no details screen; the denial has already been reported.
+            }
+        }
     }
 }
